Searching for a client in the selection screen is stricter than it should be. The typed text has to appear as one exact piece of the name or trade name, accents included. So "joao" never finds "JOÃO" or "João", and "joao silva" never finds "JOÃO DA SILVA". Sellers rarely type accents on a phone keyboard, and they often type a fragment of the name plus part of the code. The search should ignore accents and treat each typed word on its own. A client matches when every word is found in its name, its trade name or the start of its code.

Today `filtrar` trims the typed text and upper-cases it with the default locale. It keeps a client when that whole string is contained in the upper-cased `getRAZAOSOCIAL_NOME()` or `getNOMEFANTASIA_APELIDO()`, or when the client id as a string starts with it. `contem` only guards against null and does the upper-case `contains`. Two things make this too strict for real names. First, the comparison is on raw characters, so "JOAO" and "JOÃO" are different strings. Second, the whole query is one substring, so the words must sit next to each other in the stored name, in the same order, with the same spacing.

Here is an example. The user types "joao silva" and a client is named "João da Silva". Today `busca` is "JOAO SILVA" and the upper-cased name is "JOÃO DA SILVA". That name does not contain "JOAO SILVA", the trade name probably does not either, and the id cannot start with a letter, so the list comes up empty. Here is a second one. The user types "152 mercado" hoping for client 1523, whose trade name is "Mercado Central". The code test fails because "1523" does not start with "152 MERCADO", and neither name contains the digits, so again nothing shows.

I want every typed word to be its own condition. A client stays in the list when each word is found in the name, in the trade name, or at the start of the code. Different words may be satisfied by different fields. Under this rule, "152 mercado" finds client 1523 because "152" starts the code and "MERCADO" is in the trade name. Accents are removed on both sides before comparing. The text goes through `java.text.Normalizer` into NFD form, then the combining marks are stripped with the `\p{InCombiningDiacriticalMarks}` pattern, then it is upper-cased with the same default locale as before. "João da Silva" becomes "JOAO DA SILVA", and "joao silva" splits into "JOAO" and "SILVA", both of which match.

A simpler patch would be to normalize inside `contem` on every call. But `filtrar` runs on every keystroke over the whole client list, and normalizing means a decomposition plus a regex replace per field. Doing that for every client on every keypress is wasteful when the stored names never change while the screen is open. So I build a small private holder, `ClienteBusca`, once in `onCreate` right after the clients are loaded. It holds the `TBCLI` and the already-normalized name, trade name and code string. It also owns the per-word test, `atende`. `filtrar` then only normalizes the query, splits it on runs of whitespace with a precompiled pattern, and asks each holder whether it matches. `contem` is private and has no other use, so it goes away, and a null-safe `normalizar` replaces it.

I keep `clientes` and `filtrados` exactly as they are. The adapter is built over `filtrados`, and `onClienteClick` reads `filtrados.get(position).getCLIENTEID()`. So the list the adapter sees is still a plain list of `TBCLI`, refilled in order and followed by `notifyDataSetChanged()`. The result contract is unchanged: `RESULT_OK` with the id under "KEY_CLIENTE_ID". The screens that open this activity, the order fragment and the warranty screen, launch it by class and read that extra, so nothing changes for them.

For the empty query, the trimmed and normalized text is empty, so I use an empty array of words instead of splitting. `atende` loops over no words and returns true, so every client is shown. That matches today, where an empty `busca` passes through the id `startsWith("")` test even for clients with null names. Null names now normalize to "" inside the holder. A non-empty word is never contained in "", so a null field simply never matches, as `contem` returned false before. Because the text is trimmed before splitting, `ESPACOS.split` never yields a leading empty element. Repeated inner spaces collapse, since the pattern is `\s+`.

The new rule only widens results; it never drops a client that matched before. If a field contained the whole old `busca`, it also contains each word of it. Normalizing both sides the same way keeps that substring relation for accented text. The code test keeps its prefix meaning per word, so typing "15" still finds 152 and 1500 and not 215. Upper-casing after stripping marks keeps letters like "ç" consistent: it becomes "c" and then "C" on both sides. Letters whose upper form changes length, such as "ß", are treated the same way on both sides, so they still compare equal.

The class Javadoc describes the filter as "narrowed by the typed name or code". That stays roughly true but hides the new rules, so I rewrite it to state the word-by-word, case- and accent-insensitive matching, and I keep the sentence about the tap result as it is. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. The two patterns become static final fields next to the existing lists.

A test should pin down several cases. "joao" must find "JOÃO" and "João" in either the name or the trade name. "joao silva" must find "João da Silva", and "silva joao" must find it as well. "152 mercado" must find id 1523 with trade name "Mercado Central" but not id 2152. An empty or all-space query must show every client, including one whose names are null. A query word absent from every field must empty the list. It is also worth checking that a tap after filtering still returns the id of the row that was tapped, since `filtrados` is what the click reads.

Two things are left as they are on purpose. Loading still happens in `onCreate` with the existing Crashlytics handling. The empty view also stays untouched, so an unmatched query shows the same placeholder as before. Both are separate concerns from how the text is compared.

@@ -20,17 +20,24 @@
 import com.lorrevio.erp.db.model.TBCLI;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists the seller's clients, narrowed by the typed name or code. A tap returns RESULT_OK with the
- * client's id under KEY_CLIENTE_ID.
+ * Lists the seller's clients, narrowed by what is typed in the search box. Each typed word must
+ * appear in the client's name or trade name, or start the client's code, ignoring case and accents.
+ * A tap returns RESULT_OK with the client's id under KEY_CLIENTE_ID.
  */
 public class SelectClientActivity extends AppCompatActivity {
 
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     private final List<TBCLI> clientes = new ArrayList<>();
+    private final List<ClienteBusca> indice = new ArrayList<>();
     private final List<TBCLI> filtrados = new ArrayList<>();
     private ClientAdapter adapter;
 
@@ -46,6 +53,9 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         filtrados.addAll(clientes);
+        for (TBCLI cliente : clientes) {
+            indice.add(new ClienteBusca(cliente));
+        }
 
         ListView listView = findViewById(R.id.list_clientes);
         listView.setEmptyView(findViewById(R.id.text_empty_list));
@@ -71,19 +81,23 @@
     }
 
     private void filtrar(String texto) {
-        String busca = texto.trim().toUpperCase(Locale.getDefault());
+        String busca = normalizar(texto).trim();
+        String[] termos = busca.isEmpty() ? new String[0] : ESPACOS.split(busca);
         filtrados.clear();
-        for (TBCLI cliente : clientes) {
-            if (contem(cliente.getRAZAOSOCIAL_NOME(), busca) || contem(cliente.getNOMEFANTASIA_APELIDO(), busca)
-                    || String.valueOf(cliente.getCLIENTEID()).startsWith(busca)) {
-                filtrados.add(cliente);
+        for (ClienteBusca item : indice) {
+            if (item.atende(termos)) {
+                filtrados.add(item.cliente);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    private static boolean contem(String valor, String busca) {
-        return valor != null && valor.toUpperCase(Locale.getDefault()).contains(busca);
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcento = DIACRITICOS.matcher(Normalizer.normalize(valor, Normalizer.Form.NFD)).replaceAll("");
+        return semAcento.toUpperCase(Locale.getDefault());
     }
 
     private void onClienteClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,4 +106,28 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** A client with its searchable texts already normalized, so typing does not redo the work. */
+    private static final class ClienteBusca {
+        final TBCLI cliente;
+        private final String nome;
+        private final String fantasia;
+        private final String codigo;
+
+        ClienteBusca(TBCLI cliente) {
+            this.cliente = cliente;
+            this.nome = normalizar(cliente.getRAZAOSOCIAL_NOME());
+            this.fantasia = normalizar(cliente.getNOMEFANTASIA_APELIDO());
+            this.codigo = String.valueOf(cliente.getCLIENTEID());
+        }
+
+        boolean atende(String[] termos) {
+            for (String termo : termos) {
+                if (!nome.contains(termo) && !fantasia.contains(termo) && !codigo.startsWith(termo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
